Several entity checks answer only yes or no. When an NBAR protocol name, an ACL id, an ACL number, a CoS value or an MPLS value is refused, the caller gets no text to show and no bounds to build one from. For names and ids it is also easy to forget that the refusal depends on the chosen type. Callers should be able to get a readable message that states the refused value and, where it matters, the type it was checked against, and to get nothing when the value is accepted. Existing checks and implementations must keep working unchanged.

The interface hands out two sorts of checks. The header comment states the difference: RangeValidator getters expose bounds along with the check, while plain Validator getters give only a verdict. For a number with a range, a caller can at least build a sentence from the bounds. For a plain Validator there is nothing beyond the yes or no, so each caller has to make up its own wording or settle for a vague one.

The gap hurts most in five places. The NBAR protocol name and the ACL id are checked by a validator chosen by type, so the same text may pass for one type and fail for another. The ACL number, the CoS value and the MPLS value are Integer values, which look as if they should come with bounds, yet the comments beside them say that callers get none. In all five cases a user who typed something wrong deserves to see what was refused, and for the first two also which type it was refused for.

I want the message to live next to the getter it explains. The interface knows the kind of value and takes the type as an argument, so it can write the sentence once. I therefore give each of these five checks a companion method that asks the matching getter for its validator, runs it on the value, and returns an Optional holding the message. An empty Optional means the value is accepted, so one call answers both whether there is a problem and what to say about it.

One alternative is to turn the plain getters into RangeValidator getters, so that callers could read bounds. That changes return types which other classes already declare: RuleBasedValidator, for one, has a getCosValueValidator returning Validator<Integer>. It would also do nothing for names and ids, which have no range. Another alternative is to make the checks throw an exception carrying the text, but a refused value is an ordinary outcome here, and existing code tests the boolean result of validate directly.

The companions have to be default methods. GenericEntityValidator implements this interface, and ValidEntityValidator probably does as well; a new abstract method would break every implementation until each one supplied its own. A default body that goes through the interface's own getter also keeps message and verdict in step. Whatever rules an implementation returns from getAclIdValidator are the rules that decide whether a message appears, so an implementation that is more lenient or stricter needs no extra work. The one precondition is a Java 8 or later source level, for default methods and Optional alike; the build setting still has to be checked for that.

Take the ACL id "10a" and suppose the validator for the given type refuses it. With the present interface the caller holds false and nothing else. With the companion it gets the text ACL id "10a" is not valid for type, followed by whatever the type prints as. If the same id is accepted for another type, the result there is empty. The type is probably an enum, so its constant name appears in the sentence, which is enough to spot that the wrong type was picked.

For a number, take a CoS value of 9 and again suppose the validator refuses it. Now the answer is false; afterwards it is the sentence CoS value 9 is not valid. I deliberately do not state an allowed range in that sentence. The interface does not know one, and a range written here could contradict the implementation that actually decides. The comments saying that these validators expose no bounds therefore stay true.

Text values go inside double quotes and numbers do not. An empty name or one with a trailing space is otherwise nearly impossible to see in a message, and these are likely causes of a refused name. The value is joined on as plain text, so a percent sign or similar in it has no special effect. A null value is passed to the validator as it is, just as when a caller runs the check itself; if the validator refuses it, the message simply prints null. I add no separate rule for null, because whether it is acceptable belongs to the validator.

Nothing that exists changes its signature or its result. The only other things to touch are the import of Optional and the header comment, which should say that some of the verdict-only checks now have a message to go with them. Its remark that the getters themselves give only a verdict still holds. Callers that want the new text have to ask for it, and moving them over is a separate step.

A test can use a small implementation, or a mock that runs the real default methods, with validators that accept and refuse fixed values. It should pin down that an accepted value gives an empty result, that a refused name or id gives a message with the quoted value and the type, and that the type passed in is the one handed to the getter. For the three numbers it should check the full sentence, because a mix-up between CoS and MPLS is the easiest slip to make there and would still compile.

@@ -3,7 +3,8 @@
  * addresses and whole entities such as IpSla, AclRule or QueueLimit. Most getters take no
  * arguments. Those taking a type, an IosVersion, NTP or multi-packet flags, or a ConfigModel
  * return a validator tailored to that context. RangeValidator getters expose bounds along with the
- * check, while plain Validator getters give only a verdict.
+ * check, while plain Validator getters give only a verdict. For some of the latter a describe method
+ * turns a refusal into a message that states the refused value.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.validate;
 
@@ -25,6 +26,8 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.QueueLimit;
 import com.melritix.lanet.commons.domain.device.IosVersion;
 
+import java.util.Optional;
+
 /**
  * Retrieves validators to be used to test entity values.
  *
@@ -39,6 +42,17 @@
      */
     Validator<String> getNbarProtocolNameValidator(NbarProtocol.Type type);
 
+    /**
+     * Explains why an NBAR protocol name is refused, stating the type as well because the same name
+     * may pass for another type. Empty when the name is accepted.
+     */
+    default Optional<String> describeNbarProtocolNameError(NbarProtocol.Type type, String name) {
+        if (getNbarProtocolNameValidator(type).validate(name)) {
+            return Optional.empty();
+        }
+        return Optional.of("NBAR protocol name \"" + name + "\" is not valid for type " + type);
+    }
+
     Validator<NbarProtocolEntry> getNbarProtocolEntryValidator();
 
     /**
@@ -190,6 +204,17 @@
      */
     Validator<String> getAclIdValidator(Acl.Type type);
 
+    /**
+     * Explains why an ACL id is refused, stating the type whose rules were applied. Empty when the
+     * id is accepted.
+     */
+    default Optional<String> describeAclIdError(Acl.Type type, String id) {
+        if (getAclIdValidator(type).validate(id)) {
+            return Optional.empty();
+        }
+        return Optional.of("ACL id \"" + id + "\" is not valid for type " + type);
+    }
+
     Validator<String> getAclRemarkTextValidator();
 
     /**
@@ -224,6 +249,17 @@
      */
     Validator<Integer> getAclNumberValidator();
 
+    /**
+     * States the refused ACL number, without bounds since the validator has none to offer. Empty
+     * when the number is accepted.
+     */
+    default Optional<String> describeAclNumberError(Integer number) {
+        if (getAclNumberValidator().validate(number)) {
+            return Optional.empty();
+        }
+        return Optional.of("ACL number " + number + " is not valid");
+    }
+
     Validator<String> getProtocolNameValidator();
 
     Validator<String> getHttpProtocolMatchUrlValidator();
@@ -234,6 +270,26 @@
     Validator<Integer> getCosValueValidator();
 
     Validator<Integer> getMplsValueValidator();
+
+    /**
+     * States the refused CoS value. Empty when the value is accepted.
+     */
+    default Optional<String> describeCosValueError(Integer value) {
+        if (getCosValueValidator().validate(value)) {
+            return Optional.empty();
+        }
+        return Optional.of("CoS value " + value + " is not valid");
+    }
+
+    /**
+     * States the refused MPLS value. Empty when the value is accepted.
+     */
+    default Optional<String> describeMplsValueError(Integer value) {
+        if (getMplsValueValidator().validate(value)) {
+            return Optional.empty();
+        }
+        return Optional.of("MPLS value " + value + " is not valid");
+    }
 
     RangeValidator<Long> getPercentRateValidator();
 
